On the default user, the email verification flag ignores which address it was set for. After a verification mail is marked as sent and the email is replaced, isEmailVerificationSent still answers true, so the app may never send a mail to the new address. The answer should be true only while the user has the address the flag was set for, and false once that address is replaced or cleared. Returning to that address makes it true again. Letter case and surrounding spaces do not make an address different. A flag set before any address is known should count for the first one given.

The default user stores the email and the verification flag as two unrelated values. setEmail does nothing but assign this.email, setEmailVerificationRequestSent does nothing but assign the boolean, and isEmailVerificationSent returns that boolean as it stands. Nothing connects them, although the flag only means something in relation to an address: a verification mail goes to one mailbox, not to the user in general.

The bug shows as soon as the email changes. Suppose a user has ann@example.com, setEmailVerificationRequestSent(true) is called, and then setEmail("ann@example.org") runs because the address was mistyped. Under the present lines isEmailVerificationSent returns true, and it keeps doing so until someone passes false. No mail has gone to the second address, yet the user object claims that one has.

This matters because the obvious use of the flag is to decide whether a mail still has to be requested. A stale true probably suppresses that request, and the person waits for a message that never comes. A wrong false is much milder, since at worst it leads to a second mail. Where the two conflict, I prefer to err towards false.

AFBAuth starts with a new AFBUserFactory as its userFactory, so this class supplies the users in any setup that does not replace that default. That makes it the right place for the rule, rather than expecting every caller who changes an email to remember the flag as well.

The simplest repair would be for setEmail to set the flag to false whenever it runs. I reject that because it makes the result depend on call order. A fresh user that is filled by setting the flag first and the email second would lose a perfectly good true. The file header says initFromUser comes from AFBUserBase, and it probably copies values through these setters in some order of its own, so a plain reset could break copying without anyone noticing.

Instead I remember the address the flag was set for and work out the answer when it is read. setEmailVerificationRequestSent stores the boolean, forgets any earlier address and ties the flag to the current email. isEmailVerificationSent then compares the remembered address with the email held now. With the example above, the remembered address is ann@example.com, the email is ann@example.org, and the new answer is false.

There is one state where no comparison is possible: the flag is true but no email has been given. Today that reads true, and I keep it so, because there is no other address to contradict it. The remembered address stays null, and setEmail fills it with the first usable address that arrives. So setting the flag and then the email ann@example.com on a new user still gives true, and a later move to ann@example.org gives false.

An empty or blank email should not count as that first address. A form may well store "" before the person types anything, and tying the flag to "" would make the real address look like a replacement. The binding step therefore waits until the email has something in it besides spaces.

Comparing addresses needs a little tolerance. A user may type "Ann@Example.com " and later receive ann@example.com back from the sign-in service, which is the same mailbox for practical purposes. With a strict equals that would turn a correct true into false. I trim both sides and ignore case, so this pair still reads true, as it does under the present lines. The stored email itself is left exactly as the caller gave it; only the comparison is tolerant.

Computing the answer on read also settles the way back. If the email goes from ann@example.com to ann@example.org and then returns, the flag reads true, false and true in turn. That is accurate, since the first mailbox did get its mail. Clearing the email with null makes the answer false when an address had been remembered, because a user without an address has nothing that was mailed. An explicit false drops the remembered address, so returning to the old email cannot revive the flag.

One order remains that the setters cannot tell apart. If a user already holds ann@example.com and is then overwritten with the flag first and a different email second, the flag is tied to the old address and ends up false. On a fresh user this cannot happen. Whether initFromUser is ever run on a user that already has another email, and in which order it copies, still has to be checked; if both hold, setting the email before the flag there removes the problem. Until then the failure is in the milder direction, towards one extra mail.

The signatures stay as they are, so callers compile as before. What a caller can notice is that isEmailVerificationSent turns false after a real change of address or its removal. The two comments that call every detail a plain, independent field stop being accurate for this pair, as does the remark that the setter just writes the flag the getter reads, so they need new wording along with the logic.

The helper methods can be private to the user class, since the rule concerns only its own two values. I keep the binding in one method because both setters need it: either can be the call that completes the pair. The order inside setEmail matters too, as the new email must be stored before the binding step looks at it.

Tests can go through the factory's newInstance and use only the public setters and getters. They should pin down that a replaced address gives false, that marking the new address as sent gives true again, that both setter orders on a fresh user give true, and that a blank email in between does not capture the flag. I would also cover the difference in case and trailing space, the return to the first address, clearing with null, and an explicit false followed by a return to the old email.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default user implementation: newInstance builds a fresh private AFBUser on each
- * call. AFBUser keeps every user detail in a plain field with a matching getter and setter. The
- * other AFBUserType members it needs, such as initFromUser, setPhotoUrlFromUri and the observer
- * methods, come from AFBUserBase.
+ * call. AFBUser keeps every user detail in a plain field with a matching getter and setter, except
+ * that the email verification flag is tied to the address it was set for and reads false while the
+ * user has another one. The other AFBUserType members it needs, such as initFromUser,
+ * setPhotoUrlFromUri and the observer methods, come from AFBUserBase.
  */
 package com.renvolia.framework.firebaseauth.model;
 
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Default user: every detail kept in a field.
+     * Default user: every detail kept in a field. The details are independent of each other, with
+     * one exception: the email verification flag only counts for the address it was set for, so
+     * changing the email can change what isEmailVerificationSent gives.
      */
     private static class AFBUser extends AFBUserBase {
 
@@ -51,7 +54,16 @@
          */
         private String password;
         private boolean signUpComplete;
+        /**
+         * The flag as last set. It does not say which address the mail went to;
+         * emailVerificationAddress does.
+         */
         private boolean emailVerificationSent;
+        /**
+         * Address the flag above was set for, trimmed. Null while the flag is false, and also while
+         * the flag is true but no address has been given yet; the first one given then fills it.
+         */
+        private String emailVerificationAddress;
         /**
          * Seconds since the epoch, per the interface; stored as passed, with no unit conversion.
          */
@@ -92,9 +104,16 @@
             return email;
         }
 
+        /**
+         * Stores the email exactly as given. If a verification mail was marked as sent for a
+         * different address, isEmailVerificationSent gives false from here on, until the flag is
+         * set again or the earlier address comes back.
+         */
         @Override
         public void setEmail(String email) {
             this.email = email;
+            // A flag set before any address was known belongs to the first address given.
+            bindEmailVerification();
         }
 
         @Override
@@ -172,16 +191,31 @@
         }
 
         /**
-         * Writes the same flag that isEmailVerificationSent reads, despite the differing names.
+         * Writes the flag that isEmailVerificationSent reads, despite the differing names, and ties
+         * it to the current email. With no email yet, it is tied to the first one given later.
          */
         @Override
         public void setEmailVerificationRequestSent(boolean sent) {
             this.emailVerificationSent = sent;
-        }
-
+            // Each call speaks for the email held now, so the address of an earlier call is dropped.
+            this.emailVerificationAddress = null;
+            bindEmailVerification();
+        }
+
+        /**
+         * True only while the email is still the address the flag was set for. Going back to that
+         * address makes it true again, as the mail did go there.
+         */
         @Override
         public boolean isEmailVerificationSent() {
-            return emailVerificationSent;
+            if (!emailVerificationSent) {
+                return false;
+            }
+            if (emailVerificationAddress == null) {
+                // No address has been given since the flag was set, so nothing contradicts it.
+                return true;
+            }
+            return isSameAddress(emailVerificationAddress, email);
         }
 
         @Override
@@ -193,5 +227,33 @@
         public void setCreateDate(long date) {
             this.createDate = date;
         }
+
+        /**
+         * Ties a set verification flag to the current email, unless it already has an address.
+         * Called from both setters, since either may be the one that completes the pair.
+         */
+        private void bindEmailVerification() {
+            if (emailVerificationSent && emailVerificationAddress == null && hasAddress(email)) {
+                emailVerificationAddress = email.trim();
+            }
+        }
+
+        /**
+         * A blank email, such as one from an empty form field, does not count as an address.
+         */
+        private static boolean hasAddress(String email) {
+            return email != null && !email.trim().isEmpty();
+        }
+
+        /**
+         * Compares without regard to letter case or surrounding spaces, so the same address typed
+         * or returned in another form is not taken for a new one.
+         *
+         * @param address an address already trimmed, never null
+         * @param email the email to compare with it, may be null
+         */
+        private static boolean isSameAddress(String address, String email) {
+            return email != null && address.equalsIgnoreCase(email.trim());
+        }
     }
 }
